The double-jump tests can check a jump's push only by searching the output for one exact velocity line. They cannot tell whether a push is the only one printed, or how many pushes a run of presses produced. They cannot read the pushes of several jumps in order either, which is how `jumps` already treats validation results.

This leaves gaps. Right is never tested with directional jumps on. Left is never tested with them off. The cooldown is only tested at exactly its limit, not just short of it. Failed jumps are not checked for sneaking in a push.

The tests should read the whole sequence of velocity changes and cover these cases.

The test class drives the stand-in server with typed lines and then looks at what it printed. For validation runs there is a good tool. `jumps` turns every line containing ": DoubleJumpInteraction" into a "+" or a "-", so `landingResetsJumpCount` can state two whole flights as "+-+" in one comparison. For the physical result of a jump there is no such tool. `airJumpBoostsInPressedDirectionAndFlipsForViewers`, `configFileChangesTheJump` and `directions` each check `contains("velocity Set (…)")` for one expected triple, and that is all.

A `contains` check proves that the expected line appears somewhere. It does not prove that it is the only velocity change. If a jump pushed the player twice, or a failed press still set a velocity, those tests would pass unchanged. `onlyInTheAir` guards against stray pushes with `assertFalse(tries.contains("velocity"))`, but only for ground, fluid and climbing. The other failure paths, such as a second press in the same flight or a jump refused for lack of stamina, are never checked for pushes.

The direction handling is also only partly pinned down. Under the defaults, Back is checked as +6 on z. Left is checked only with a tuned config, as -2 on x with HorizontalBoost 2. Right with directional jumps on is never pressed. With `DirectionalJumps: false`, only Right is tried, and the comment there says it folds to -6 on z. Nothing shows that Left folds the same way rather than keeping its x component.

I want a `velocities` helper that mirrors `jumps`. It runs a pattern over the output, takes the three components inside each "velocity Set (…)", and joins them with "; " in the order printed. An empty result means no push at all. A test can then compare the whole list of pushes exactly, the same way it already compares "+-+". I keep the pattern as a static `VELOCITY` constant next to the helper. The count checks use the same constant directly, for cases where I care how many pushes happened but not their values.

I considered a second pass over `output.lines()`, like `jumps` does. That only tells me whether a line matched; I would still need a regex to pull out the triple. `Pattern` and `Collectors` are already imported. `Matcher.results()` is already used in `pageTextsAreTranslated` in the same style, so `VELOCITY.matcher(output).results().map(match -> match.group(1)).collect(Collectors.joining("; "))` needs no new import and reads like the existing code. The capture `[^)]*` stops at the closing parenthesis, so one line yields exactly one triple such as "0.00, 9.00, 6.00".

The first use sharpens `landingResetsJumpCount`. Today it returns "+-+" and stops. I capture the output once and also require exactly two velocity matches, one per finished jump, so the failed press in the middle must not push. I deliberately count here instead of spelling out values. A bare "press Dodge" carries no direction, and nothing in the file states which push that gives.

The main new case presses Back, Left and Right in one flight with `{InfiniteDoubleJump: true}`, since the default allows only one jump per flight. No cooldown is needed between presses, because `maxAndInfiniteJumps` already shows two presses in a row succeeding under MaxJumps 2. The existing lines establish Back as +6 on z and Left as negative x, and the defaults are 9 up and 6 horizontal. So the expected outputs are "+++" and "0.00, 9.00, 6.00; -6.00, 9.00, 0.00; 6.00, 9.00, 0.00". With the current lines the best I could write is three separate `contains` calls. Those would not catch a fourth push or a reordering. With the new helper it is one equality. Each jump costs 10 stamina, so after three the output should show 70.0/100.0.

`configFileChangesTheJump` keeps its `contains` check. It also gains an equality on `velocities` of "-2.00, 3.00, 0.00", so the tuned push must be the only one. The comment about HorizontalBoost 2 and VerticalBoost 3 stays true, because I only split the chained call into a local `tuned` before asserting.

In `maxAndInfiniteJumps` I capture both outputs and require two velocity matches for each. The "++-" run has two finished jumps, so the refused third press must not push. The "++" run has two pushes even though MaxJumps is 0. The `jumps` assertions stay exactly as they are.

The cooldown test covers only one side of the boundary. It shows that a press right after a jump fails and that waiting exactly 1000 ms lets the next press through. I add the other side: jump, wait 999, press (fails), wait 1, press (succeeds), expecting "+-+". This fixes that 999 ms is still inside the 1000 ms window. It also fixes that a failed press does not restart the wait. Otherwise the final press, only 1 ms after the failed one, would fail too. The existing comment about reaching the limit counting as expired stays correct, and I put the new reasoning in its own comment.

`staminaByPercentageAndNotEnough` asserts that a tired jump gives "-" and leaves stamina at 5.0/100.0. I add that `velocities(tired)` is empty. A jump that was refused for cost should move nobody, and today only the "-" and the stamina readout show it was refused.

In `directions` I add an exact check on the undirected Right output, "0.00, 9.00, -6.00", next to the existing `contains`. Then, on the same server through `run`, which keeps the `{DirectionalJumps: false}` config, I land, lift off and press Left. I expect "+" and again "0.00, 9.00, -6.00". Under the present lines, a plug-in that folded Right to forward but let Left keep -6 on x would pass every test. Under the new lines it fails here. The landing is needed because the default allows one jump per flight, as `landingResetsJumpCount` shows.

The class comment at the top lists the helpers and what they reduce output to. It mentions `jumps` but would not mention the new helper, so I extend it by a sentence saying that `velocities` lists every velocity the server set, in order.

No existing check is dropped or loosened. Each `contains` that was there stays. The new assertions are equalities or counts on top of them. Nothing outside this test class calls its private helpers, so no callers are affected.

@@ -5,7 +5,9 @@
  * output buffer, executes the lines in order and returns only their text, so startup output is not
  * in the returned string. walk uses the same buffer but calls the server directly with a parsed
  * interaction config. jumps reduces output to one character per validation run, so a test can
- * compare a whole sequence of jumps at once.
+ * compare a whole sequence of jumps at once. velocities does the same for the pushes: it lists
+ * every velocity the server set, in order, so a test can also see which jumps moved the player,
+ * how often and in which direction.
  */
 package org.solvolin.plugin;
 
@@ -75,6 +77,16 @@
                 .map(line -> line.contains("Finished") ? "+" : "-").collect(Collectors.joining());
     }
 
+    /** Matches one velocity change and captures its three components, e.g. "0.00, 9.00, 6.00". */
+    private static final Pattern VELOCITY = Pattern.compile("velocity Set \\(([^)]*)\\)");
+
+    /** Every velocity the server set, in order, joined by "; " (empty: none was set). */
+    private static String velocities(String output) {
+        // Example: a Back jump then a Left jump under the defaults give
+        // "0.00, 9.00, 6.00; -6.00, 9.00, 0.00".
+        return VELOCITY.matcher(output).results().map(match -> match.group(1)).collect(Collectors.joining("; "));
+    }
+
     private String walk(String direction) {
         out.reset();
         // The direction is spliced into the JSON text, so it must not contain a single quote.
@@ -104,8 +116,23 @@
     void landingResetsJumpCount() throws Exception {
         // Under the defaults, the second press in the same flight fails. Landing and lifting off
         // again allows one more jump.
-        assertEquals("+-+", jumps(play(null, "state air", "press Dodge", "press Dodge", "state ground", "state air",
-                "press Dodge")));
+        String flights = play(null, "state air", "press Dodge", "press Dodge", "state ground", "state air",
+                "press Dodge");
+        assertEquals("+-+", jumps(flights));
+        // Only the two finished jumps push the player. The failed press between them sets nothing.
+        assertEquals(2L, VELOCITY.matcher(flights).results().count());
+    }
+
+    @Test
+    void eachPressedDirectionPushesAlongItsOwnAxis() throws Exception {
+        // InfiniteDoubleJump lets one flight hold three jumps. Back pushes +6 on z, Left -6 on x
+        // and Right +6 on x, each with the default 9 up, and no other push comes in between.
+        String turns = play("{InfiniteDoubleJump: true}", "state air", "press Dodge Back", "press Dodge Left",
+                "press Dodge Right");
+        assertEquals("+++", jumps(turns));
+        assertEquals("0.00, 9.00, 6.00; -6.00, 9.00, 0.00; 6.00, 9.00, 0.00", velocities(turns));
+        // Three jumps at 10 stamina each leave 70 of the 100.
+        assertTrue(turns.contains("stamina 70.0/100.0"));
     }
 
     @Test
@@ -146,8 +173,10 @@
         assertTrue(Files.readString(dir.resolve("DoubleJump.json")).contains("\"VerticalBoost\": 9.0"));
         // Pressing Left with HorizontalBoost 2 gives -2 on x, and VerticalBoost 3 goes to y, so
         // the file overrides the defaults checked just above.
-        assertTrue(play("{VerticalBoost: 3.0, HorizontalBoost: 2.0}", "state air", "press Dodge Left")
-                .contains("velocity Set (-2.00, 3.00, 0.00)"));
+        String tuned = play("{VerticalBoost: 3.0, HorizontalBoost: 2.0}", "state air", "press Dodge Left");
+        assertTrue(tuned.contains("velocity Set (-2.00, 3.00, 0.00)"));
+        // The tuned push is the only one. Nothing at the default 9 or 6 is set alongside it.
+        assertEquals("-2.00, 3.00, 0.00", velocities(tuned));
     }
 
     @Test
@@ -176,8 +205,13 @@
     void maxAndInfiniteJumps() throws Exception {
         // With MaxJumps 2, the third press fails. InfiniteDoubleJump lifts the limit even when
         // MaxJumps is 0.
-        assertEquals("++-", jumps(play("{MaxJumps: 2}", "state air", "press Dodge", "press Dodge", "press Dodge")));
-        assertEquals("++", jumps(play("{MaxJumps: 0, InfiniteDoubleJump: true}", "state air", "press Dodge", "press Dodge")));
+        String limited = play("{MaxJumps: 2}", "state air", "press Dodge", "press Dodge", "press Dodge");
+        assertEquals("++-", jumps(limited));
+        // The refused third press must not push the player.
+        assertEquals(2L, VELOCITY.matcher(limited).results().count());
+        String unlimited = play("{MaxJumps: 0, InfiniteDoubleJump: true}", "state air", "press Dodge", "press Dodge");
+        assertEquals("++", jumps(unlimited));
+        assertEquals(2L, VELOCITY.matcher(unlimited).results().count());
     }
 
     @Test
@@ -186,6 +220,10 @@
         // exactly 1000 ms the next press succeeds, so reaching the limit counts as expired.
         assertEquals("+-+", jumps(play("{CooldownMs: 1000, InfiniteDoubleJump: true}", "state air", "press Dodge",
                 "press Dodge", "wait 1000", "press Dodge")));
+        // One millisecond short of the limit is still inside it. The failed press there does not
+        // restart the wait, so a single further millisecond frees the next jump.
+        assertEquals("+-+", jumps(play("{CooldownMs: 1000, InfiniteDoubleJump: true}", "state air", "press Dodge",
+                "wait 999", "press Dodge", "wait 1", "press Dodge")));
     }
 
     @Test
@@ -197,6 +235,8 @@
         // With only 5 stamina left, the jump fails and costs nothing.
         assertEquals("-", jumps(tired));
         assertTrue(tired.contains("stamina 5.0/100.0"));
+        // A jump refused for its cost moves nobody.
+        assertEquals("", velocities(tired));
     }
 
     @Test
@@ -209,6 +249,12 @@
         String undirected = play("{DirectionalJumps: false}", "state air", "press Dodge Right");
         assertTrue(undirected.contains("velocity Set (0.00, 9.00, -6.00)"));
         assertTrue(undirected.contains("animationId=Roll"));
+        assertEquals("0.00, 9.00, -6.00", velocities(undirected));
+        // run keeps the same server and config. After landing and lifting off again, Left is
+        // folded the same way: forward on z, with no push on x at all.
+        String left = run("state ground", "state air", "press Dodge Left");
+        assertEquals("+", jumps(left));
+        assertEquals("0.00, 9.00, -6.00", velocities(left));
     }
 
     @Test
